The shared test setup can only place simulated GPS fixes on one meridian: every fix sits some metres north of the start point, with longitude fixed at 8.0. No test can therefore drive a track that moves east or west, or check how the activity measures distance and prints coordinates when longitude changes. Tests need to place fixes by metres east as well as north. They also need the matching printed longitude, so expected strings still agree with the activity digit for digit. Every existing call and expected string must keep working unchanged.

Today the base class has one way to make a fix: fix(metresNorth, altitude, speed, seconds), plus the short form fix(metresNorth, seconds) that fills in 100 m altitude and 3 m/s. The latitude is LAT + metresNorth / 111_200.0, and the longitude is always plain LON. The javadoc on LAT and LON says so outright: every simulated fix lies on the meridian LON. The lat() helper repeats the latitude expression so that expected strings print the same double the activity saw.

That covers tracks that run due north or south and nothing else. The recorded output carries longitude as a full field: the server lines put it between tabs as "\t8.0\t", and the local file writes it inside "[8.0," pairs. Yet no test can make that field differ from 8.0. Distance, speed and pace calculations that involve a change in longitude also go untested. A maintainer who wants to check an eastward leg or a turn has to build a Location by hand and give up the exact-string guarantee that fix() and lat() provide.

What I want is a second offset in metres east, with negative values meaning west. I also want a lon() helper that prints the exact longitude the fix used, in the same way lat() does for latitude. The offset stays in metres rather than degrees because the tests reason in metres: 1000 m at 3 m/s, an 11 km/h reading, and so on. A degree offset would push each test to convert by hand.

One degree of longitude is shorter than one degree of latitude by the cosine of the latitude. Dividing the eastward metres by the same 111_200.0 would be simple, but a "1000 m east" fix would then lie only about 643 m from the start at 50 degrees north. Any distance the activity computes would disagree with what the test author meant. So I define METRES_PER_DEGREE as 111_200.0 and METRES_PER_DEGREE_EAST as that value times Math.cos(Math.toRadians(LAT)), which is about 71 478 m. I use the cosine at LAT, not at each fix's own latitude. That keeps lon() a function of the eastward metres alone: a test needs only lon(metresEast) to predict the printed string, not the pair of offsets. The fixes stay within a few kilometres of the start, where the cosine hardly changes.

The exact-string promise is the part that breaks if fix() and the printing helpers drift apart. Right now that rests on a comment asking lat() to keep the arithmetic of fix(). Rather than adding a second copied expression for longitude, I give both directions a single source. latDeg() and lonDeg() compute the degrees, and both fix() and the printing helpers call them. latDeg() is LAT + metresNorth / METRES_PER_DEGREE. Since the constant holds 111_200.0, this is the very double today's expression gives, so every existing lat() string stays the same.

The full form becomes fix(metresNorth, metresEast, altitude, speed, seconds). The existing four-argument fix(metresNorth, altitude, speed, seconds) stays with the same signature and delegates with metresEast = 0. That matters because tests already call it, for example fix(100, 100, 1f, 30) and fix(30, 105, 3f, 30). Those arguments have four parameters, so only the four-argument overload applies and resolution cannot become ambiguous. I also add a three-argument fix(metresNorth, metresEast, seconds) with the same defaults as the two-argument form. It cannot collide with fix(metresNorth, seconds), because the argument counts differ.

The main backward-compatibility question is whether a fix with no eastward offset still prints "8.0". lonDeg(0) is LON + 0 / 71477.98..., which is LON + 0.0, exactly 8.0. String.valueOf gives "8.0", the same as the longitude every existing expectation hard-codes. Even -0.0 as an offset gives 8.0 + -0.0 = 8.0. So the server lines and local file pairs that current tests expect come out unchanged.

Two examples. fix(1000, 30) today sets latitude 50.0 + 1000 / 111200.0 = 50.0089928... and longitude 8.0. Under the new lines it calls the four-argument form, which passes metresEast 0 and gives the same two doubles. fix(0, 1000, 100, 3f, 60) cannot be written today. Under the new lines it sets latitude exactly 50.0 and longitude 8.0 + 1000 / 71477.98... = 8.0139904..., and lon(1000) prints that same double. A test can then expect lat(0) + "\t" + lon(1000) in a server line, or "[" + lon(1000) + "," + lat(0) + "]" in the local file.

Negative offsets need no special case: fix(0, -500, 45) lies west of LON, and lon(-500) prints a value below 8.0. The accuracy, altitude, speed, time and elapsed-time handling inside fix() stays as it is, so the status line still shows "accur. 4.0", and the seconds still map to T0 plus milliseconds and to nanoseconds in the same way.

Several comments become false and have to be mended. The javadoc on LAT and LON must stop saying every fix lies on the meridian, and it should say that lon(0) prints "8.0". The comment inside fix() about 111 200 metres per degree should name both constants and give the eastward figure. The javadoc of fix() should mention the eastward direction. The comment in lat() should point at the shared latDeg() instead of asking for copied arithmetic. The header describing what the base class does should say that fixes are placed north and east of one start point.

A test built on this should pin down three things. A track that moves only east records lon() values that match digit for digit. The distance the activity reports for 1000 m east agrees with 1000 m north, which is exactly what the cosine buys. And the existing meridian tests keep printing 8.0, which they will, since their calls reach the four-argument overload, which passes metresEast 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup shared by the app's Robolectric tests. It launches MainActivity with or without
- * the fine-location grant, feeds it simulated GPS fixes, clicks its views, plays the camera app,
+ * the fine-location grant, feeds it simulated GPS fixes given in metres north and east of one
+ * start point, clicks its views, plays the camera app,
  * runs a GeotracServer in a temporary folder and polls until the activity's send queues puff1 and
  * puff2 are empty. Every helper that causes main-thread work idles the main looper afterwards, so
  * listeners, results and UI updates have already run when the caller asserts. Subclasses call
@@ -53,11 +54,21 @@
 public abstract class AppTestBase {
 
     /**
-     * Every simulated fix lies on the meridian LON, north of LAT. fix() and lat() derive
-     * coordinates from these values, so expected strings match the activity's output digit for
-     * digit.
+     * Every simulated fix lies some metres north and east of the point LAT, LON. fix(), lat() and
+     * lon() derive coordinates from these values through latDeg() and lonDeg(), so expected
+     * strings match the activity's output digit for digit. A fix with no eastward offset lies on
+     * the meridian LON, and lon(0) prints "8.0".
      */
     static final double LAT = 50.0, LON = 8.0;
+    /** Metres per degree of latitude, the same everywhere in these tests. */
+    static final double METRES_PER_DEGREE = 111_200.0;
+    /**
+     * Metres per degree of longitude at LAT: meridians draw together with the cosine of the
+     * latitude, which gives about 71 478 m at 50 degrees north. Fixes stay within a few kilometres
+     * of LAT, so one value for the whole track is close enough, and lon() depends on the eastward
+     * metres alone.
+     */
+    static final double METRES_PER_DEGREE_EAST = METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT));
     /** Fix times start here; the minute and second of a split don't depend on it. */
     static final long T0 = 1_700_000_000_000L;
 
@@ -115,15 +126,19 @@
         return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A fix northwards of LAT by the given metres, seconds after T0. */
-    void fix(double metresNorth, double altitude, float speed, long seconds) {
+    /**
+     * A fix northwards of LAT and eastwards of LON by the given metres, seconds after T0. Negative
+     * metres go south or west.
+     */
+    void fix(double metresNorth, double metresEast, double altitude, float speed, long seconds) {
         // The activity's requests are read under GPS_PROVIDER, and simulateLocation delivers to
         // that provider's listeners.
         Location loc = new Location(LocationManager.GPS_PROVIDER);
-        // Uses 111 200 metres per degree of latitude: 1000 m north gives LAT + 0.0089928...
-        // degrees. lat() uses the same expression.
-        loc.setLatitude(LAT + metresNorth / 111_200.0);
-        loc.setLongitude(LON);
+        // Uses METRES_PER_DEGREE north and METRES_PER_DEGREE_EAST east: 1000 m north gives LAT +
+        // 0.0089928... degrees, 1000 m east gives LON + 0.013990... degrees. lat() and lon() go
+        // through the same latDeg() and lonDeg(), so they print these very doubles.
+        loc.setLatitude(latDeg(metresNorth));
+        loc.setLongitude(lonDeg(metresEast));
         loc.setAltitude(altitude);
         loc.setSpeed(speed);
         // An accuracy of 4 m shows up as "accur. 4.0" in the status line.
@@ -137,12 +152,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fix on the meridian LON: northwards of LAT by the given metres, no eastward offset. */
+    void fix(double metresNorth, double altitude, float speed, long seconds) {
+        fix(metresNorth, 0, altitude, speed, seconds);
+    }
+
     void fix(double metresNorth, long seconds) {
         // The defaults are 100 m altitude and 3 m/s. That reads as 11 km/h (10.8 rounded) and
         // 05:33 min/km (1000 / 3 = 333 s).
         fix(metresNorth, 100, 3f, seconds);
     }
 
+    /** Like fix(metresNorth, seconds), with the same defaults, but also eastwards of LON. */
+    void fix(double metresNorth, double metresEast, long seconds) {
+        fix(metresNorth, metresEast, 100, 3f, seconds);
+    }
+
     void title(String text) {
         ((EditText) activity.findViewById(R.id.track_nr)).setText(text);
     }
@@ -152,9 +177,25 @@
     }
 
     static String lat(double metresNorth) {
-        // Must keep exactly the arithmetic of fix(). Expected strings compare the printed double,
-        // so any difference in the last digit fails.
-        return String.valueOf(LAT + metresNorth / 111_200.0);
+        // Shares latDeg() with fix(). Expected strings compare the printed double, so any
+        // difference in the last digit would fail.
+        return String.valueOf(latDeg(metresNorth));
+    }
+
+    /** The printed longitude of a fix the given metres east of LON; lon(0) gives "8.0". */
+    static String lon(double metresEast) {
+        // Shares lonDeg() with fix(), for the same digit-for-digit match as lat().
+        return String.valueOf(lonDeg(metresEast));
+    }
+
+    /** The latitude in degrees of a point the given metres north of LAT. */
+    static double latDeg(double metresNorth) {
+        return LAT + metresNorth / METRES_PER_DEGREE;
+    }
+
+    /** The longitude in degrees of a point the given metres east of LON; 0 gives LON exactly. */
+    static double lonDeg(double metresEast) {
+        return LON + metresEast / METRES_PER_DEGREE_EAST;
     }
 
     void click(int id) {
